Event replies are always split into batches of exactly 100. A client cannot ask for smaller batches, for a slow link or a quicker first screen, or for larger ones to cut round trips. Clients should be able to choose the batch size, and 100 should stay the default when they don't.

Today the private sendEvents method fetches the events and then walks the list, sending an intermediate reply each time the running list reaches exactly 100 (`result.size() == 100`). Whatever is left over goes in one last intermediate reply. The number is hard-coded, and Request carries nothing about batching, so every caller gets 100-event replies whatever its needs are.

I want to add an optional batch size to Request, following the pattern of the existing maxEvents and sinceTime fields: a private int with a plain setter. The handler uses that value when it is positive and falls back to a default of 100 otherwise. A zero-means-default rule is needed because Request is serialized with a fixed serialVersionUID. A request from a client that never sets the field arrives with 0 and must behave exactly as it does now. That covers the command-line ShowEvents tool and the loopback test, which only set the existing fields. I keep the 100 as a named constant on Request, so the default lives in one place next to the field it governs. I don't make Handler configurable separately, because the handler is created per request by getHandler and the request is the natural carrier.

Negative values are treated like 0. A batch size larger than the number of events just produces one intermediate batch holding everything. The final empty reply with lastMessage true is unchanged, and so is the SQLException path. Some comments now mention 100 as if it were fixed: the one above the batch check, the remainder comment, and the worked example in handleRequest. They need to describe the configurable size, with the example tied to the default. A test should pin down two cases: the default splitting when the size is unset, and a custom size with a remainder.

Take 60 events. With the size unset, the client gets one reply of 60 plus the empty final reply, as now. With a batch size of 25, it gets replies of 25, 25 and 10, then the empty final one, for four replies in total. With 250 events and no size set, the replies are still 100, 100, 50 and the final one.

@@ -34,6 +34,16 @@
     private int maxEvents;
     private long sinceTime;
     
+    /** Events per intermediate reply when the client does not choose a batch size. */
+    public static final int DEFAULT_BATCH_SIZE = 100;
+    
+    /** Events per intermediate reply; zero or less means DEFAULT_BATCH_SIZE. */
+    private int batchSize;
+    
+    public void setBatchSize(int batchSize) {
+      this.batchSize = batchSize;
+    }
+    
     public void setMaxEvents(int maxEvents) {
       this.maxEvents = maxEvents;
     }
@@ -141,8 +151,9 @@
       
       response.setSuccessful(true);
       response.setLastMessage(true);
-      // Events travel only in earlier batches. For example, 250 events give replies of 100, 100
-      // and 50, then this empty final one, for four in total. Zero events give only this reply.
+      // Events travel only in earlier batches. For example, with the default batch size 250 events
+      // give replies of 100, 100 and 50, then this empty final one, for four in total. Zero events
+      // give only this reply.
       response.setEvents(new Event[0]);
       response.setPreferredDateFormat(TsProperties.getTimestampFormat());
       agentExecutive.sendReply(message, response);
@@ -150,6 +161,7 @@
     
     private void sendEvents(MsgTsjavaTools message, AgentExecutive agentExecutive) throws SQLException, AgentException {
       int maxEvents = this.request.maxEvents;
+      int batchSize = request.batchSize > 0 ? request.batchSize : Request.DEFAULT_BATCH_SIZE;
       List<Event> events = EventLogDatabase.getInstance().getEvents(
           agentExecutive.getResourceBundle(), request.source ? EventAgentType.SOURCE : EventAgentType.TARGET, request.subscription,
           0, maxEvents, request.sinceTime, false);
@@ -158,16 +170,16 @@
       for (Event event : events) {
         result.add(event);
             
-        // Batch size is fixed at 100 events per intermediate reply.
-        if (result.size() == 100) { //send this batch of 100 events          
+        // Batch size comes from the request, or DEFAULT_BATCH_SIZE events per intermediate reply.
+        if (result.size() == batchSize) { //send this batch of events
           sendEvents(message, agentExecutive, result);
           result.clear();
         }
       }
       
       if (result.size() > 0) {          
-        // Sends the remainder of fewer than 100 events. It is skipped when the total is an exact
-        // multiple of 100.
+        // Sends the remainder of fewer than batchSize events. It is skipped when the total is an
+        // exact multiple of batchSize.
         sendEvents(message, agentExecutive, result);
       }
     }
